The GET calls aimed at the base endpoint expose their action as an ordinary defaulted argument, so any caller can override it. The request then reaches a different server operation, while the reply is still parsed as the method's own response type. Only a comment warns against this. For these calls, callers should be able to pass only the real inputs, such as an id, category, page, query or screen. Each call must keep sending the same action value, parameter names and defaults as today. The position of action within the query string may change. Comments should match the new behaviour.

Twelve GET methods in ApiService target the base endpoint with the relative URL "./", and each declares a parameter annotated with @Query("action") that has a default value. The default is the only thing that ties a method to its server operation. The parameter is public, so home, movies, me and the rest all let a caller replace the value that decides what the server does.

The comment on the interface already admits the problem. It asks readers to leave the defaulted action arguments alone, because overriding one sends the request to a different operation while the reply is still parsed as the method's response type. The compiler cannot enforce that sentence. An argument that no caller may legitimately set should not be in the signature at all.

A concrete case is series(5, "movie"). Today it compiles and requests ./?id=5&action=movie, and Gson then parses the reply as a SeriesResponse. Gson ignores unknown names and leaves unmatched fields unset, so the mistake probably shows up as empty data and not as an exception at the call. With the action out of the signature, the second argument has no parameter to bind to, and the call stops compiling.

The method config is the most awkward of the twelve, because action is its first parameter and screen comes second. The natural-looking call config("home") therefore sends action=home with screen=open, although the caller almost certainly means the screen. Once screen is the only parameter, the same call sends action=config&screen=home. The plain call config() still produces ./?action=config&screen=open, exactly as it does now.

The remedy is already in use in the same interface. The POST methods storyView, storyLike and webCode put their action in the relative URL, for example "./?action=story_view", and take nothing from the caller that could change it. I give the GET methods the same form. Retrofit accepts a literal query string in the relative URL and appends @Query parameters to it, so search, movies and storyComments can keep their real inputs as they are.

One alternative is to keep the parameter and check its value, but a Retrofit interface method has no body in which to do that. A default method that wraps a second, raw method does not work well either. The raw method would still be public, and Retrofit's handling of Kotlin interface bodies depends on how they are compiled. Typing the action as an enum would exclude unknown strings, yet it would still allow a valid action on the wrong method. Removing the parameter is the only one of these options that closes the gap.

The visible effect on the wire is the position of action. Today movies(3, 2) requests ./?category=3&page=2&action=movies, because Retrofit appends query parameters in declaration order. Afterwards the same call requests ./?action=movies&category=3&page=2. The names and values are identical, and a server that reads its query parameters by name sees no difference. The POST calls already put the action first in the URL, so the endpoint is used to receiving it there.

The same shift applies to search, series, seriesList, movie and storyComments. For example, storyComments(7) goes from ./?id=7&action=story_comments to ./?action=story_comments&id=7. The methods without real inputs, namely home, upcoming, stories, channels and me, build exactly the same URL as before, and so does config, where action already came first. So six methods change the order of their query and six do not.

The order could matter in one place besides the server, which is the interceptor in Api that the file comment mentions. If it looks up the action by name, nothing changes for it. If it compares or processes the raw query string, the new order would reach it, so that still has to be checked. Any HTTP cache keyed by URL would also miss once for the six reordered calls, which costs one extra fetch per entry and nothing more.

On the caller side, Api creates the service with retrofit.create(ApiService::class.java), and that keeps working because the interface name and the method names are unchanged. Calls that follow the existing advice and omit action compile as before, including config(screen = "open") with a named argument. Calls that pass action explicitly by name stop compiling, which is the intended outcome. If a hand-written fake implements the interface somewhere in the tests, its overrides need the shorter signatures.

One form deserves a quick search before this goes in. A caller that writes config("config") positionally would still compile, but the string would now be taken as the screen. That caller would be ignoring the present advice, so I think it is unlikely, but the compiler would not report it. The other eleven methods have no such trap, since an extra String argument on any of them has no parameter left to bind to.

Three comments become false and have to change with the code. The file comment says that GET methods send action as a query parameter with a per-method default, and it contrasts them with the POST methods. The interface comment talks about defaulted arguments that no longer exist. The comment on movies spells out the old URL. The warning on the interface is still worth keeping in another form, because a maintainer can still change a path without changing the return type, so I rewrite it to say that the two belong together.

With the action gone, the GET methods have at most two parameters, so I write each one on a single line, as storyComment is already written with its two fields. That makes each declaration read as the action followed by the real inputs. The parameter order of movies and seriesList stays category and then page, and the default "open" for screen is kept. Positional calls such as movies(3, 2) therefore bind their arguments as they do now.

A useful test would run the service against a local mock HTTP server and compare the parsed query parameters of each request, not the raw string. It should pin that movies(3, 2) sends action=movies, category=3 and page=2, that config() sends action=config and screen=open, and that config("home") sends screen=home with the action still config. It should also check that action occurs exactly once per request, which would catch a method that kept both the fixed action and the old parameter. A case for search with a space or an ampersand in q is worthwhile too, since the value must stay encoded behind the literal query string.

@@ -1,8 +1,8 @@
 /*
  * Declares the suspend Retrofit calls of the JSON API, nearly all aimed at the single base
- * endpoint and told apart by an action value. GET methods send action as a query parameter with a
- * per-method default, while most POST methods fix it in the relative URL and send their data as
- * form fields. Methods taking @Url go to a caller-supplied URL instead, but still pass through the
+ * endpoint and told apart by an action value. Every such method fixes its action in the relative
+ * URL; GET methods send their inputs as further query parameters, POST methods as form fields.
+ * Methods taking @Url go to a caller-supplied URL instead, but still pass through the
  * interceptor in Api. Each call returns its reply parsed by Gson into the matching response class.
  */
 package com.evvavia.app.data
@@ -15,72 +15,50 @@
 import retrofit2.http.Url
 
 /**
- * Leave the defaulted action arguments alone: overriding one sends the request to a different
- * server operation while the reply is still parsed as this method's response type.
+ * The action in a relative URL and the method's response type belong together: changing only one of
+ * them means the reply of one server operation is parsed as the response type of another. Callers
+ * pass only the real inputs of an operation, never its action.
  */
 interface ApiService {
 
     // ── عام ──────────────────
-    @GET("./")
-    suspend fun config(
-        @Query("action") action: String = "config",
-        @Query("screen") screen: String = "open",
-    ): ConfigResponse
+    @GET("./?action=config")
+    suspend fun config(@Query("screen") screen: String = "open"): ConfigResponse
 
-    @GET("./")
-    suspend fun home(@Query("action") action: String = "home"): HomeResponse
+    @GET("./?action=home")
+    suspend fun home(): HomeResponse
 
-    @GET("./")
-    suspend fun search(
-        @Query("q") q: String,
-        @Query("action") action: String = "search",
-    ): SearchResponse
+    @GET("./?action=search")
+    suspend fun search(@Query("q") q: String): SearchResponse
 
     /**
-     * Query parameters are appended in declaration order, e.g. movies(3, 2) requests
-     * ./?category=3&page=2&action=movies relative to the base.
+     * Query parameters follow the fixed action in declaration order, e.g. movies(3, 2) requests
+     * ./?action=movies&category=3&page=2 relative to the base.
      */
-    @GET("./")
-    suspend fun movies(
-        @Query("category") category: Int,
-        @Query("page") page: Int,
-        @Query("action") action: String = "movies",
-    ): MoviesResponse
+    @GET("./?action=movies")
+    suspend fun movies(@Query("category") category: Int, @Query("page") page: Int): MoviesResponse
 
-    @GET("./")
-    suspend fun series(
-        @Query("id") id: Int,
-        @Query("action") action: String = "series",
-    ): SeriesResponse
+    @GET("./?action=series")
+    suspend fun series(@Query("id") id: Int): SeriesResponse
 
-    @GET("./")
-    suspend fun seriesList(
-        @Query("category") category: Int,
-        @Query("page") page: Int,
-        @Query("action") action: String = "series_list",
-    ): SeriesListResponse
+    @GET("./?action=series_list")
+    suspend fun seriesList(@Query("category") category: Int, @Query("page") page: Int): SeriesListResponse
 
-    @GET("./")
-    suspend fun movie(
-        @Query("id") id: Int,
-        @Query("action") action: String = "movie",
-    ): MovieResponse
+    @GET("./?action=movie")
+    suspend fun movie(@Query("id") id: Int): MovieResponse
 
-    @GET("./")
-    suspend fun upcoming(@Query("action") action: String = "upcoming"): UpcomingResponse
+    @GET("./?action=upcoming")
+    suspend fun upcoming(): UpcomingResponse
 
     // القصص: مشاهدات/إعجابات/تعليقات/سبوتات
-    @GET("./")
-    suspend fun stories(@Query("action") action: String = "stories"): StoriesResponse
+    @GET("./?action=stories")
+    suspend fun stories(): StoriesResponse
     @FormUrlEncoded @POST("./?action=story_view")
     suspend fun storyView(@Field("id") id: Int): StoryViewResponse
     @FormUrlEncoded @POST("./?action=story_like")
     suspend fun storyLike(@Field("id") id: Int): StoryLikeResponse
-    @GET("./")
-    suspend fun storyComments(
-        @Query("id") id: Int,
-        @Query("action") action: String = "story_comments",
-    ): StoryCommentsResponse
+    @GET("./?action=story_comments")
+    suspend fun storyComments(@Query("id") id: Int): StoryCommentsResponse
     @FormUrlEncoded @POST("./?action=story_comment")
     suspend fun storyComment(@Field("id") id: Int, @Field("content") content: String): StoryCommentResponse
     /**
@@ -93,8 +71,8 @@
     @FormUrlEncoded @POST("./?action=story_spot_play")
     suspend fun storySpotPlay(@Field("id") id: Int): BaseResponse
 
-    @GET("./")
-    suspend fun channels(@Query("action") action: String = "channels"): ChannelsResponse
+    @GET("./?action=channels")
+    suspend fun channels(): ChannelsResponse
 
     /**
      * A relative url is resolved against the base by Retrofit, while an absolute one is used
@@ -131,8 +109,8 @@
     @POST("./?action=web_code")
     suspend fun webCode(): WebCodeResponse
 
-    @GET("./")
-    suspend fun me(@Query("action") action: String = "me"): MeResponse
+    @GET("./?action=me")
+    suspend fun me(): MeResponse
 
     /** حذف الحساب (يحتاج تأكيد كلمة المرور). */
     @FormUrlEncoded
